Saved audio is always registered in the media store as MP3 and saved downloads always as plain text, whatever format the caller asks for. Register each under the type matching its format, so other apps treat it correctly. MP3 audio, text downloads and unrecognised formats must keep today's types.

Both saveAudioToMusic and saveFileToDownload append mFormat to the display name, but neither uses it for the MIME type. The audio method always writes "audio/mp3" and the download method always writes "text/plain". Saving audio with ".wav" therefore produces a row whose name ends in .wav but whose type says MP3, and a ".pdf" download is labelled as text. Other apps probably pick a handler from that type, and recent Android versions may even add a second extension when name and type disagree.

The caller already states the format, so I derive the type from it with MimeTypeMap instead of adding a MIME parameter that could contradict mFormat. The map expects an extension without its dot, while callers pass ".mp3" and ".txt", so I take the text after the last dot. A format passed without a dot comes through that step whole.

The audio side needs care. The platform map normally gives "audio/mpeg" for mp3, which would change what existing callers get, so mp3 in any letter case keeps "audio/mp3". The map can also return a type that is not audio: ".mp4" gives "video/mp4", which the audio collection probably rejects on newer versions. Anything unknown or outside "audio/" therefore keeps "audio/mp3" too. With these rules ".wav" goes from "audio/mp3" to the platform's wav type, usually "audio/x-wav", while ".mp3" and ".mp4" stay at "audio/mp3".

Downloads can hold any kind of file, so the only fallback there is "text/plain" when the map has no answer. ".pdf" goes from "text/plain" to "application/pdf", and ".txt" stays "text/plain". mFormat is nullable in this method, so I treat null as an empty extension, which also ends at the fallback. A test should capture the inserted values and check MIME_TYPE for ".mp3", ".wav", ".mp4" and an invented extension on the audio side, and for ".txt", ".pdf" and null on the download side. Display names should come out as before.

@@ -196,8 +196,18 @@
         val strName = nowDate + name + mFormat
         val values = ContentValues()
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, strName)
-        // The MIME type is fixed to audio/mp3 whatever mFormat is.
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3")
+        // The MIME type is looked up from mFormat without its dot. "mp3" keeps audio/mp3, and so
+        // does any format the map does not know or does not class as audio, since the row goes into
+        // the audio collection.
+        val extension = mFormat.substringAfterLast('.')
+        val mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val isMp3 = extension.equals("mp3", ignoreCase = true)
+        val mimeType = if (!isMp3 && mappedType != null && mappedType.startsWith("audio/")) {
+            mappedType
+        } else {
+            "audio/mp3"
+        }
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
         // From Android Q MediaStore places the entry under Music/videoextract by relative path;
         // earlier versions need the folder created here and an absolute path in the DATA column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -237,7 +247,11 @@
         val strName = nowDate + name + mFormat
         val values = ContentValues()
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, strName)
-        values.put(MediaStore.Files.FileColumns.MIME_TYPE, "text/plain")
+        // The MIME type is looked up from mFormat without its dot; a null or unknown format is
+        // registered as text/plain.
+        val extension = mFormat.orEmpty().substringAfterLast('.')
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "text/plain"
+        values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType)
         val uri: Uri?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
